When a page of the office custom list fails to load, a screen gets at most a message and cannot tell which page failed. A reply that is not a 200, or a 200 without data, gives no signal at all. Screens should be able to observe the number of the page that did not arrive, so they can step back or retry. Messages, list and total stay as they are.

The request callback has three outcomes today, and only one is fully reported. A 200 reply with data updates total and posts the list. A fault posts its message to showMessage, and the existing comment admits that this is the only signal. A null reply, a code other than 200, or a 200 whose getData is null falls through both checks in onSuccess and nothing happens. CustomerManagerActivity passes a pageIndex with each request and compares its collected size with getTotal, so if it has already advanced the index, a lost page probably leaves a gap it cannot detect.

The missing piece is the page number, which officeCustom has as a parameter but never hands back. I want a second LiveData carrying that number, separate from the list. Posting null or an empty list to officeCustomList would need no new member, but the present observer would receive a value it does not get today, and an empty list could be mistaken for a genuinely empty page. Extending showMessage does not work either: it carries text, and the silent replies have no text that I can rely on here. I leave them without a message and only report the page.

In onSuccess the two nested checks become one condition, so a single else covers every unusable reply. Take page 3 answered with code 500: under the present lines neither LiveData changes; under the new ones the failure LiveData receives 3, while list and total stay put. Take page 2 ending in onFault with the message "timeout": today showMessage gets "timeout" and that is all; afterwards it still gets "timeout", and the failure LiveData gets 2. A 200 with data behaves exactly as before, with total written ahead of the post.

LiveData replays its last value to a new observer, so an old failure could greet a screen that starts over. clearData therefore drops this LiveData as it drops the list, and the getter creates a fresh one on demand. The consequence is that a screen has to fetch it after clearData, which the Javadoc should say. The callback goes through the same getter, so a failure is safe even if nobody has asked for the LiveData yet. A later success does not wipe the value; it means the latest failure, not the current state, and that belongs in the Javadoc too. I also mark the page parameter final, so the anonymous callback can capture it whatever the language level of the build.

Tests should pin down that a fault posts both message and page, that a null reply, a non-200 code and a 200 without data each post the page and leave list and total alone, and that a good reply posts no failure. One more should check that after clearData the getter returns a different LiveData with no value. Existing callers need no change, since the new signal is opt-in.

@@ -25,6 +25,7 @@
 
 public class CustomManageViewModel extends BaseViewModel {
     private MutableLiveData<List<OfficeCustomInfo>> officeCustomList;
+    private MutableLiveData<Integer> failedPage;
     /**
      * Total from the last 200 response with data; it stays 0 until one arrives, and clearData does
      * not reset it.
@@ -42,6 +43,7 @@
         // Callbacks read this field when they run, so a response that arrives after a reset and a
         // new getOfficeCustom call is posted to the new LiveData.
         officeCustomList = null;
+        failedPage = null;
     }
 
     public MutableLiveData<List<OfficeCustomInfo>> getOfficeCustom(String token, int page, int size) {
@@ -52,7 +54,18 @@
         return officeCustomList;
     }
 
-    private void officeCustom(String token, int page, int size) {
+    /**
+     * Page number of the latest request that delivered no list; a later success does not reset it.
+     * clearData drops this LiveData, so fetch and observe it again after a reset.
+     */
+    public MutableLiveData<Integer> getFailedPage() {
+        if (failedPage == null) {
+            failedPage = new MutableLiveData<>();
+        }
+        return failedPage;
+    }
+
+    private void officeCustom(String token, final int page, int size) {
         AppHttpManager.getInstance().getApiService(StudioApiService.class)
                 .getCustomManageList(token, page, size)
                 .subscribeOn(Schedulers.io())
@@ -60,23 +73,23 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<OfficeCustomListInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<OfficeCustomListInfo> data) {
-                        if (data != null && data.getCode() == 200) {
-                            if (data.getData() != null) {
-                                // total is written before the list is posted, so an observer that
-                                // reads getTotal when the page arrives already sees the new count.
-                                // Each page replaces the LiveData value; pages are not merged
-                                // here.
-                                total = data.getData().getTotal();
-                                officeCustomList.postValue(data.getData().getList());
-                            }
+                        if (data != null && data.getCode() == 200 && data.getData() != null) {
+                            // total is written before the list is posted, so an observer that
+                            // reads getTotal when the page arrives already sees the new count.
+                            // Each page replaces the LiveData value; pages are not merged here.
+                            total = data.getData().getTotal();
+                            officeCustomList.postValue(data.getData().getList());
+                        } else {
+                            getFailedPage().postValue(page);
                         }
                     }
 
                     @Override
                     public void onFault(String msg, int errorCode) {
-                        // A fault leaves both the list and total unchanged; the message is the
-                        // only signal.
+                        // A fault leaves both the list and total unchanged; the message and the
+                        // failed page are the only signals.
                         showMessage.postValue(msg);
+                        getFailedPage().postValue(page);
                     }
                 }));
     }
